Deleting a saved loadout always wipes everything: the 36 numbered slots, the four A stacks and the Off pair with its count. A maintainer who only wants to clear the stored inventory slots has no way to keep the A stacks and the Off pair. They would have to rebuild those by hand afterwards. There should be a way to ask for a reset that clears only the numbered slots and leaves the A and Off fields untouched. The existing one-argument call must keep resetting everything, exactly as it does now.

Right now `execute(LevelAccessor world)` runs straight through. It writes a fresh stack built from `Blocks.f_50016_` into each of S0I to S35I and sets each of S0N to S35N to 0. After that it resets A3 down to A0, then Off, then OffN. Each write is followed by its own `syncData(world)`. Nothing in the method branches, so the call has no notion of a partial reset. A caller who wants to clear only the numbered slots while keeping A0–A3 and Off/OffN has no option to ask for that.

The natural place to split is where the code already splits. The comment before A3 marks a separate group, and those fields have a different shape: the A fields have no count, and Off has OffN. So the option I want is a single boolean, `keepEquipment`, on a new two-argument `execute`. When it is true, the A and Off writes are skipped. The 36 slot pairs are reset in both cases.

The one-argument `execute(world)` has to stay and keep its meaning. The loadout command calls it with just the world and expects a full wipe. I turn it into a one-line delegation to `execute(world, false)`. The default is therefore a full reset and that caller is unaffected.

I considered two other shapes. One is a separate method that resets only the numbered slots, with `execute` calling it and then resetting A and Off. The other is an enum of reset scopes. The first spreads one job over two entry points with overlapping names. The second is heavier than a single yes/no question needs. A boolean that guards the existing A/Off block keeps every existing line in place and in order, and only indents that group under `if (!keepEquipment)`. I also do not touch the write-then-sync rhythm. The comment near S0 asks that every write keep its own `syncData`, and that still holds inside the guarded block.

Several comments become false and need mending. The file header says the method resets "the whole saved loadout" and counts 78 syncs in all. The method's Javadoc says 78 writes and 78 syncs give 156 lookups. The final comment says that after the last sync every field holds its reset value, including the A stacks and the Off pair. With equipment kept, the counts are 36 pairs times two, so 72 writes and 72 syncs, which is 144 lookups. In that case the last sync is the one after S35N. I state both figures in the header and the Javadoc, and I note in the final comment which sync comes last when equipment is kept.

Two examples. Suppose A2 holds some stack, Off holds a stack, OffN is 5, and S3N is 12. Today `execute(world)` leaves S3N at 0, A2 and Off holding fresh stacks, and OffN at 0. Under the new code, `execute(world)` gives the same result, because it forwards false. `execute(world, true)` also leaves S3N at 0 with S3I holding a fresh stack. But A2 still holds its old stack, Off still holds its stack, and OffN is still 5.

Edge cases are small. With `keepEquipment` true, the final state is still fully synced, because the S35N write is followed by its sync before the guarded block is skipped. There is no window in which an unsynced change is left behind. The order of writes inside the A/Off group stays descending A3 to A0, then Off, then OffN, so anything that observes syncs in sequence sees the same order as before. Callers passing only the world compile unchanged. Since nothing is renamed, any other code that probably refers to these map-variable fields is unaffected.

A test should pin down both branches. After `execute(world)`, all 36 count fields and OffN must be 0, and every item field, including A0–A3 and Off, must be a new stack. After `execute(world, true)`, with A and Off fields pre-filled and OffN set to a nonzero value, the numbered slots must be cleared while the A stacks, Off and OffN keep exactly their earlier values. A sync counter, if one can be hooked in, should read 78 and 72 respectively.

@@ -1,10 +1,11 @@
 /*
- * Resets the whole saved loadout in the world's shared map variables to an empty state. Each of
+ * Resets the saved loadout in the world's shared map variables to an empty state. Each of
  * the 36 numbered slot pairs S0 to S35 has its item field replaced with a fresh stack and its
- * count field set to 0. Then the four A fields and the Off pair are reset the same way. Every
- * single field write is followed by its own syncData call, which makes 78 syncs in all. The method
- * keeps no state of its own and returns nothing, so any caller only sees the effect through the
- * map variables.
+ * count field set to 0. Unless the caller asks to keep them, the four A fields and the Off pair
+ * are then reset the same way. Every single field write is followed by its own syncData call,
+ * which makes 78 syncs for a full reset and 72 when the A fields and the Off pair are kept. The
+ * methods keep no state of their own and return nothing, so any caller only sees the effect
+ * through the map variables.
  */
 package net.mcreator.starter_items.procedures;
 
@@ -15,11 +16,21 @@
 
 public class DeleteLoadoutProcedure {
 	/**
-	 * Takes only the world. MapVariables.get(world) is called again on every line instead of being
-	 * held in a local, so each write and each sync goes to whatever object get returns at that
-	 * moment; with 78 writes and 78 syncs, that is 156 lookups.
+	 * Takes only the world and clears everything, the A fields and the Off pair included. This is
+	 * the same as calling the two-argument form with keepEquipment set to false.
 	 */
 	public static void execute(LevelAccessor world) {
+		execute(world, false);
+	}
+
+	/**
+	 * Clears the 36 slot pairs and, when keepEquipment is false, the A fields and the Off pair as
+	 * well. MapVariables.get(world) is called again on every line instead of being held in a
+	 * local, so each write and each sync goes to whatever object get returns at that moment; a
+	 * full reset has 78 writes and 78 syncs, that is 156 lookups, and a reset that keeps the
+	 * equipment has 72 of each, that is 144.
+	 */
+	public static void execute(LevelAccessor world, boolean keepEquipment) {
 		// Slot pairs follow one pattern: SkI holds the item and SkN the count for slot k. Here k
 		// is 0, and each item field gets a new ItemStack built from the Blocks.f_50016_ block.
 		StarterItemsModVariables.MapVariables.get(world).S0I = new ItemStack(Blocks.f_50016_);
@@ -184,22 +195,27 @@
 		StarterItemsModVariables.MapVariables.get(world).syncData(world);
 		StarterItemsModVariables.MapVariables.get(world).S35N = 0;
 		StarterItemsModVariables.MapVariables.get(world).syncData(world);
-		// The A fields are cleared in descending order, A3 down to A0. They have no count fields,
-		// so only their stacks are reset, each to its own new stack.
-		StarterItemsModVariables.MapVariables.get(world).A3 = new ItemStack(Blocks.f_50016_);
-		StarterItemsModVariables.MapVariables.get(world).syncData(world);
-		StarterItemsModVariables.MapVariables.get(world).A2 = new ItemStack(Blocks.f_50016_);
-		StarterItemsModVariables.MapVariables.get(world).syncData(world);
-		StarterItemsModVariables.MapVariables.get(world).A1 = new ItemStack(Blocks.f_50016_);
-		StarterItemsModVariables.MapVariables.get(world).syncData(world);
-		StarterItemsModVariables.MapVariables.get(world).A0 = new ItemStack(Blocks.f_50016_);
-		StarterItemsModVariables.MapVariables.get(world).syncData(world);
-		// Unlike the A fields, Off has a matching count field, OffN, which is cleared next.
-		StarterItemsModVariables.MapVariables.get(world).Off = new ItemStack(Blocks.f_50016_);
-		StarterItemsModVariables.MapVariables.get(world).syncData(world);
-		StarterItemsModVariables.MapVariables.get(world).OffN = 0;
-		// This is the final write's sync. After it, every field this method touches holds its
-		// reset value: 36 item and count pairs, four A stacks, and the Off pair.
-		StarterItemsModVariables.MapVariables.get(world).syncData(world);
+		// The A fields and the Off pair are skipped entirely when keepEquipment is true, so they
+		// keep whatever they held before the delete.
+		if (!keepEquipment) {
+			// The A fields are cleared in descending order, A3 down to A0. They have no count fields,
+			// so only their stacks are reset, each to its own new stack.
+			StarterItemsModVariables.MapVariables.get(world).A3 = new ItemStack(Blocks.f_50016_);
+			StarterItemsModVariables.MapVariables.get(world).syncData(world);
+			StarterItemsModVariables.MapVariables.get(world).A2 = new ItemStack(Blocks.f_50016_);
+			StarterItemsModVariables.MapVariables.get(world).syncData(world);
+			StarterItemsModVariables.MapVariables.get(world).A1 = new ItemStack(Blocks.f_50016_);
+			StarterItemsModVariables.MapVariables.get(world).syncData(world);
+			StarterItemsModVariables.MapVariables.get(world).A0 = new ItemStack(Blocks.f_50016_);
+			StarterItemsModVariables.MapVariables.get(world).syncData(world);
+			// Unlike the A fields, Off has a matching count field, OffN, which is cleared next.
+			StarterItemsModVariables.MapVariables.get(world).Off = new ItemStack(Blocks.f_50016_);
+			StarterItemsModVariables.MapVariables.get(world).syncData(world);
+			StarterItemsModVariables.MapVariables.get(world).OffN = 0;
+			// This is the final write's sync in a full reset. After it, every field this method
+			// touches holds its reset value: 36 item and count pairs, four A stacks, and the Off
+			// pair. When equipment is kept, the sync after S35N is the last one instead.
+			StarterItemsModVariables.MapVariables.get(world).syncData(world);
+		}
 	}
 }
